The spacing passed to setWaveSpacing and the height passed to setMaxWaveHeight do not last. Any change of the view's size overwrites both with values derived from the view's dimensions, and changing the bar width or bar count also discards the spacing. A caller who configures the view before its first layout therefore never sees those settings. Once set by the caller, the spacing and maximum height should survive layout, resizing, and later width or count changes. Views whose caller sets neither should keep today's automatic spacing and the height of 40% of the view.

The view has two sources for its spacing and its maximum bar height. One is the caller, through setWaveSpacing and setMaxWaveHeight. The other is layout: onSizeChanged derives waveSpacing from the width and sets maxWaveHeight to h * 0.4f. Both sources write to the same two fields, and nothing records which of them wrote last, so layout always wins when it runs after a setter.

That order is the usual one. A caller typically builds or finds the view, configures it, and only then does the first layout pass deliver a size. Android calls onSizeChanged at that point, so both configured values are lost before anything is drawn. Calling the setters after layout only postpones the loss until the size next changes. The spacing has a second way to disappear: setWaveWidth calls updateWaveSpacing, which applies the same formula. The existing comments even describe this overwriting, but a public setter whose value silently vanishes is a defect, not a feature worth documenting.

Two examples show it. Suppose a caller invokes setMaxWaveHeight(40f) and the view is then laid out 200 px high. Today onSizeChanged replaces 40 with 80; with the fix maxWaveHeight stays at 40. Next, take a view 300 px wide with 20 bars, where the caller asks for a spacing of 12 and then sets the bar width to 6. Today updateWaveSpacing computes (300 - 120) / 21, about 8.6, and the 12 is gone. With the fix it returns early and the spacing remains 12.

I want to record that a value came from the caller, so I add one boolean for each setting, isWaveSpacingFixed and isMaxWaveHeightFixed. The setters turn them on, and the automatic code checks them before writing. I considered separate nullable fields holding the requested values, but then each setting would live in two places that have to be kept in step. Comparing against the defaults 8f and 100f would be worse, because a caller may legitimately ask for exactly those numbers.

The spacing formula currently exists twice, once in onSizeChanged and once in updateWaveSpacing. Guarding both copies would invite them to drift apart, so onSizeChanged now calls updateWaveSpacing, and the check sits in that one function. The worked explanation of the formula moves there with it. The one difference this brings is at width 0: updateWaveSpacing returns early there, whereas onSizeChanged today falls through to the 4 px floor. A view with no width shows nothing, and the next real size recomputes the spacing, so I accept that.

When neither setter is called, both flags stay false and the results for a real size are unchanged. At 300 px with 20 bars of 4 px the spacing is still about 10.5, and at a height of 200 the maximum is still 80. The 4 px floor continues to apply only to the derived spacing. A caller's value is stored as given, as it already is today, so a large spacing can push the row past the edges: 20 bars of 4 px with gaps of 20 need 460 px. That is the caller's choice, and silently correcting it would bring back the surprise I am removing.

The two flags are independent, so fixing the height leaves the spacing automatic, and the reverse. There is no way back to automatic sizing once a value has been set. I leave that out because nothing here suggests a need for it. The comments on the setters and in the file header describe the old overwriting, so they have to change too.

A test should call each setter before layout, lay the view out, and check that the value holds, then resize and check again. It should also set a spacing and afterwards change the bar width and the bar count. Finally, it should lay out a view with no setters called, to pin the derived spacing and the 40% height. The fields are private, so the test will probably have to inspect the lines drawn on a canvas.

@@ -3,9 +3,10 @@
  * one-second animation so they look like a live audio level. Nothing is painted until
  * startAnimation sets isAnimating. Each animator frame stores its progress in currentTime,
  * updateWaveHeights turns that progress into pixel heights in waveHeights, and invalidate lets
- * drawWaves paint them. onSizeChanged sets the centre point, the spacing and maxWaveHeight, so the
- * bars depend on layout having run. Detaching stops the animation, and nothing restarts it on
- * reattach, so callers must call startAnimation again.
+ * drawWaves paint them. onSizeChanged sets the centre point, so the bars depend on layout having
+ * run; it also derives the spacing and maxWaveHeight from the view size, except where the caller
+ * has fixed them through setWaveSpacing or setMaxWaveHeight. Detaching stops the animation, and
+ * nothing restarts it on reattach, so callers must call startAnimation again.
  */
 package com.cybevia.view
 
@@ -40,6 +41,10 @@
     private var waveColor: Int = Color.BLUE // 波动颜色
     private var maxWaveHeight: Float = 100f // 最大波动高度
     
+    // 间距和最大高度是否由调用方指定（指定后不再根据视图尺寸自动计算）
+    private var isWaveSpacingFixed: Boolean = false
+    private var isMaxWaveHeightFixed: Boolean = false
+    
     // 波动高度数组（用于平滑动画）
     private var waveHeights: FloatArray = FloatArray(waveCount) { 0f }
     
@@ -74,23 +79,22 @@
         totalWidth = w.toFloat()
         
         // 重新计算波动条间距，确保它们居中
-        waveSpacing = (totalWidth - waveCount * waveWidth) / (waveCount + 1)
+        updateWaveSpacing()
+        
+        // 未指定最大波动高度时，默认为视图高度的40%
+        if (!isMaxWaveHeightFixed) maxWaveHeight = h * 0.4f
+    }
+
+    /**
+     * Derives the spacing from the view width, unless setWaveSpacing has fixed it. Skipped until
+     * the view has been measured because totalWidth is still 0 before then.
+     */
+    private fun updateWaveSpacing() {
+        if (isWaveSpacingFixed || totalWidth <= 0f) return
         // The leftover width is spread over waveCount + 1 gaps: for w = 300 and 20 bars of 4 px
         // that is (300 - 80) / 21 ≈ 10.5 px. When the row cannot fit, for example w = 100 gives
         // about 0.95, the 4 px floor makes the row 156 px wide, and it overflows both edges
         // equally.
-        if (waveSpacing < 4f) waveSpacing = 4f
-        
-        // 设置最大波动高度为视图高度的40%
-        maxWaveHeight = h * 0.4f
-    }
-
-    /**
-     * Uses the same formula as onSizeChanged, skipped until the view has been measured because
-     * totalWidth is still 0 before then.
-     */
-    private fun updateWaveSpacing() {
-        if (totalWidth <= 0f) return
         waveSpacing = (totalWidth - waveCount * waveWidth) / (waveCount + 1)
         if (waveSpacing < 4f) waveSpacing = 4f
     }
@@ -220,7 +224,7 @@
     fun setWaveWidth(width: Float) {
         waveWidth = width
         paint.strokeWidth = waveWidth
-        // Recomputes spacing from the new width, replacing any value passed to setWaveSpacing.
+        // Recomputes spacing from the new width, unless setWaveSpacing has fixed it.
         updateWaveSpacing()
         requestLayout()
     }
@@ -229,9 +233,10 @@
      * 设置波动条间距
      */
     fun setWaveSpacing(spacing: Float) {
-        // The value is used as given, but the next onSizeChanged or setWaveWidth recomputes
-        // spacing and replaces it.
+        // The value is used as given, without the 4 px floor, and is kept when the view size, the
+        // bar width or the bar count changes later.
         waveSpacing = spacing
+        isWaveSpacingFixed = true
         requestLayout()
     }
 
@@ -240,8 +245,9 @@
      */
     fun setMaxWaveHeight(height: Float) {
         // Takes effect from the next animator frame, since heights are computed only in
-        // updateWaveHeights; onSizeChanged also resets it to 40% of the view height.
+        // updateWaveHeights; onSizeChanged then keeps it instead of using 40% of the view height.
         maxWaveHeight = height
+        isMaxWaveHeightFixed = true
         invalidate()
     }
 
